A request built on this GET callback can finish before anyone has called addListener on it. This happens, for example, when a repository hands out a prepared callback and the caller attaches its listener a little later. Today any success, server error, error or unauthorized notice that arrives in that gap is silently thrown away, and the late listener waits forever. Outcomes that arrive while no listener is set should be held, in the order they came, and given to the next listener that is attached. Outcomes that arrive while a listener is present should be delivered as they are now.

Right now each of the four overridden callbacks checks `listener != null` and either forwards to the listener or does nothing. `onRequest`, `onServerError` and `onError` lose their outcome entirely when no listener is set. `onUnauthorized` runs `super.onUnauthorized()` and then also skips the listener. The header comment says this openly: results and errors are dropped, and nothing is kept for a listener attached later. `addListener` only assigns the field, so a listener that arrives after the response has no way to learn what happened.

Here is a concrete case. A callback receives `onRequest(X, type)` while `listener` is null. Under the present lines that call is a no-op. A later `addListener(L)` stores L, but L's `onSuccess` is never invoked. Under the new lines the outcome is queued. `addListener(L)` then clears the queue and immediately calls `L.onSuccess(X, type)`. Suppose instead `onServerError(500, "msg")` arrives first and `onError(1, 2)` arrives after it, both before any listener. L then gets `onServerError(500, "msg")` followed by `onError(1, 2)`, in that order.

I want every outcome to take one path, whether it is delivered now or later. I will describe each outcome as a small private nested interface whose single method takes the target listener. A private `dispatch` helper hands the outcome to `listener` if one is set, and otherwise appends it to a `List` of pending outcomes. Each callback builds an anonymous instance that calls the matching listener method. Passing the target in explicitly, instead of reading the field inside the outcome, means a replayed outcome never dereferences a field that might have changed to null during replay. I use anonymous classes rather than lambdas so that nothing depends on the project's language level. The parameters they capture are marked final.

I considered keeping only the most recent outcome. A GET with cache reading can probably call `onRequest` twice, once with cached data and once with fresh data. It could also deliver cached data and then an error. Keeping only the last outcome would hide the earlier one and change what the listener sees compared with attaching early, so I keep all of them in arrival order. I also considered making `addListener` collect several listeners, but the field comment documents replacement, and callers may rely on that.

In `addListener`, a null argument or an empty queue returns right after the assignment. Setting null therefore keeps whatever is pending for a later non-null listener. Otherwise I copy the queue, clear it, and then deliver. If the listener's own code calls back into this object during replay, for example by calling `addListener` again, it cannot see a half-drained queue. The remaining replayed outcomes still go to the listener that was passed in. For `onUnauthorized`, `super.onUnauthorized()` stays first and still runs at once, whether or not a listener is present. Only the listener notification is deferred, and the comment in that method still holds.

The unchecked cast to `T` now happens inside the deferred outcome instead of inside `onRequest`. It is still unchecked, so the existing remark is still true: a mismatch surfaces in the listener's code, not here. The class-level comment about dropping outcomes becomes false, so I rewrite it and add a comment on the new field. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Callers that attach first see no difference. `HttpExtsKt.callServer` takes the callback together with a listener and probably attaches it before the request starts, so for it `dispatch` forwards directly, exactly as before. `OcbsRepository` returns a bare `new SimpleAppGetCallback<>(path, returnType)`, and its caller attaches the listener later. That is the path that gains something. One consequence is that a callback whose listener is never set now keeps its pending outcomes, including response data, for as long as the callback lives. That is the price of the feature and seems acceptable. Like the existing field, the queue is not synchronized. It still has to be checked that callbacks and `addListener` run on the same thread, which is probably the main thread.

A test should cover several orderings. It should fire `onServerError` and then `onRequest` with no listener, attach a recording listener, and assert both calls in order, with the exact arguments. It should assert that a second listener attached afterwards receives nothing. It should check that `addListener(null)` leaves the queue intact. Finally, it should check that outcomes after attachment are still forwarded immediately, and that `onUnauthorized` still runs the base handling when no listener is set.

@@ -1,15 +1,17 @@
 /*
  * Adapts the GET request callback base class to one typed SimpleResponseListener. Each constructor
  * only forwards its URL, header, cache, update and Type arguments to AppGetDataCallback. The four
- * overridden callbacks pass each outcome to whichever listener addListener last set. With no
- * listener set, results and errors are dropped, and this class keeps nothing for a listener
- * attached later; only the base class's unauthorized handling still runs.
+ * overridden callbacks pass each outcome to whichever listener addListener last set. Outcomes that
+ * arrive while no listener is set are kept in arrival order and handed to the next non-null listener
+ * that addListener sets; the base class's unauthorized handling still runs at once either way.
  */
 package com.binance.common.library.http_callback;
 
 import com.x.library.httputils.callback.base.BaseHttpCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SimpleAppGetCallback<T> extends AppGetDataCallback {
@@ -19,6 +21,16 @@
      * replaces the previous listener instead of adding another.
      */
     private SimpleResponseListener<T> listener;
+
+    /**
+     * Outcomes that arrived while no listener was set, in arrival order; they are handed to the next
+     * non-null listener passed to addListener and then forgotten.
+     */
+    private final List<PendingOutcome<T>> undelivered = new ArrayList<>();
+
+    private interface PendingOutcome<E> {
+        void deliverTo(SimpleResponseListener<E> target);
+    }
 
     public SimpleAppGetCallback(String url) {
         super(url);
@@ -74,30 +86,55 @@
 
     public final void addListener(SimpleResponseListener<T> listener) {
         this.listener = listener;
+        if (listener == null || undelivered.isEmpty()) {
+            return;
+        }
+        List<PendingOutcome<T>> outcomes = new ArrayList<>(undelivered);
+        undelivered.clear();
+        for (PendingOutcome<T> outcome : outcomes) {
+            outcome.deliverTo(listener);
+        }
     }
 
-    @Override
-    public void onRequest(Object data, BaseHttpCallback.DataType type) {
+    private void dispatch(PendingOutcome<T> outcome) {
         if (listener != null) {
-            // The cast to T is not checked at runtime, so if the Type given to the constructor
-            // yields objects that are not T, the ClassCastException appears in the listener's code
-            // where the value is used, not here.
-            listener.onSuccess((T) data, type);
+            outcome.deliverTo(listener);
+        } else {
+            undelivered.add(outcome);
         }
     }
 
     @Override
-    public void onServerError(int code, String errorMsg) {
-        if (listener != null) {
-            listener.onServerError(code, errorMsg);
-        }
+    public void onRequest(final Object data, final BaseHttpCallback.DataType type) {
+        dispatch(new PendingOutcome<T>() {
+            @Override
+            public void deliverTo(SimpleResponseListener<T> target) {
+                // The cast to T is not checked at runtime, so if the Type given to the constructor
+                // yields objects that are not T, the ClassCastException appears in the listener's code
+                // where the value is used, not here.
+                target.onSuccess((T) data, type);
+            }
+        });
     }
 
     @Override
-    public void onError(int code, int type) {
-        if (listener != null) {
-            listener.onError(code, type);
-        }
+    public void onServerError(final int code, final String errorMsg) {
+        dispatch(new PendingOutcome<T>() {
+            @Override
+            public void deliverTo(SimpleResponseListener<T> target) {
+                target.onServerError(code, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int code, final int type) {
+        dispatch(new PendingOutcome<T>() {
+            @Override
+            public void deliverTo(SimpleResponseListener<T> target) {
+                target.onError(code, type);
+            }
+        });
     }
 
     @Override
@@ -105,9 +142,12 @@
         // The base handling runs first and whether or not a listener is set, so its effects are
         // already done before the listener is told.
         super.onUnauthorized();
-        if (listener != null) {
-            listener.onUnauthorized();
-        }
+        dispatch(new PendingOutcome<T>() {
+            @Override
+            public void deliverTo(SimpleResponseListener<T> target) {
+                target.onUnauthorized();
+            }
+        });
     }
 
 }
